Window.drawToBitmap blocks a thread of the IO dispatcher for as long as it waits for PixelCopy. That wait also cannot be cancelled, so a caller that has gone away stays inside the function until the copy reports or timeoutInMs runs out. When the capture fails, its window-sized bitmap is simply dropped and keeps its memory until garbage collection.

The capture should wait without holding any thread, end promptly on cancellation, and free its bitmap after every failure, but never while a copy may still write into it. The signature, the default values, the exception types and their messages must stay the same.

drawToBitmap bridges a callback API to a suspend function with a CountDownLatch. PixelCopy.request gets a listener that stores the result code in success and counts the latch down on the main looper. The function then enters Dispatchers.IO and calls latch.await with timeoutInMs. So it looks like a suspending function from outside, but one IO thread is parked for the whole wait.

Cancellation suffers from the same choice. latch.await is a plain blocking Java call, and withContext does not interrupt a thread when its coroutine is cancelled. withContext also has to wait until its block has finished. A cancelled caller therefore leaves only when the callback fires or the timeout expires, which with the default value is up to 1000 ms later.

The third weakness is the bitmap. It is created at the size of the decor view before the copy is requested, and both throw statements simply forget it. For a window of 1080 by 2400 pixels in ARGB_8888 that is 10,368,000 bytes. A caller that retries after a failure can have several such bitmaps waiting for the garbage collector at once.

For the wait itself, suspendCancellableCoroutine is the natural fit, because the listener can resume the continuation directly. Around it goes withTimeoutOrNull with the same timeoutInMs. A null result means that the time ran out, and an Int is the code from PixelCopy. The latch, the success variable, the timeout flag and the switch to the IO dispatcher all become unnecessary, and the file already uses kotlinx.coroutines.

I considered keeping the latch and wrapping it in runInterruptible. That would make the wait cancellable, but it would still occupy an IO thread for the whole copy. It would also leave two mechanisms, a latch and a coroutine, describing the same event. Resuming from the callback solves both problems with less machinery.

Freeing the bitmap needs more care than a call to recycle in a catch block. PixelCopy has no way to cancel a request, so after a timeout or a cancellation the copy may still be running and writing into the destination. Recycling at that moment would take the memory away under the writer. The bitmap may be released only when two things are true: the caller has given up on it, and no copy is in progress.

I put that rule into a small private class, PixelCopyTarget, which holds the bitmap and two booleans. copyStarted and copyEnded mark the period in which the bitmap can be written, and abandon records that nobody will receive it. Whichever of copyEnded and abandon comes second performs the recycle. The methods are synchronized, because the listener runs on the main looper while the caller may run on any dispatcher.

A simpler variant would check continuation.isActive in the listener and recycle there when it is false. It leaves a gap: the continuation can be resumed and then cancelled before the caller is dispatched, and in that case neither side releases the bitmap. With the explicit state, the catch block in drawToBitmap calls abandon for every failure, including that one, so the order of events no longer matters.

Take a caller that is cancelled 50 ms after the request, with a copy that reports after 300 ms. Today latch.await returns at 300 ms, and only then does the caller get its CancellationException, while the bitmap stays in memory. With the new code the exception arrives at about 50 ms and abandon finds writing still true, so it recycles nothing. At 300 ms the listener calls copyEnded, which recycles the bitmap, and the late resume is ignored because the continuation is already cancelled.

Now take a copy that reports ERROR_SOURCE_NO_DATA, which is 3. Both versions throw an IllegalStateException with the text "Non success result: 3". The difference is that the listener has already run copyEnded in the new code, so abandon recycles the bitmap immediately. If the copy reports nothing within 1000 ms, the text is still "Failed waiting for PixelCopy", and a callback that arrives later frees the memory.

PixelCopy.request can also refuse a request by throwing an IllegalArgumentException, for example when the window has no surface yet. No callback follows in that case, so the write period would never end if I left the state alone. awaitPixelCopy therefore calls copyEnded in its own catch and rethrows the same exception, and the outer catch then releases the bitmap. I mark the start before the request rather than after it, since a caller on a background thread could otherwise see the callback run first.

One boundary shifts slightly. With a timeoutInMs of zero or less, withTimeoutOrNull returns null without running its block, so no copy is requested at all. Today the copy is requested first, and then latch.await gives up immediately unless the callback has already arrived. The outcome is the same timeout exception in practice, and skipping a copy that nobody waits for is the better behaviour. The bitmap is released there too, because writing has never been set.

The thread that issues the request does not change, as withTimeoutOrNull starts its block on the caller's thread, just as the present code makes the call before it switches dispatcher. The callback stays on the main looper. The caller is now suspended rather than waiting on a latch, so the main thread stays free to deliver that callback even when the capture is started there. The comment that justifies the IO dispatcher and the one about a swallowed interruption both lose their subject, so they go, and the description at the top of the file gains a sentence about the capture.

Tests should pin down the order of events in PixelCopyTarget: abandon before copyEnded must leave the bitmap usable until copyEnded, and abandon after it must recycle at once. An instrumented test can check that a successful capture returns a bitmap that is not recycled and has the decor view's size, and that a cancelled capture finishes well before timeoutInMs. Such a test has to run in real time, because withTimeoutOrNull follows the virtual clock of a test dispatcher and could expire before the real copy reports. Callers that catch IllegalStateException probably need no change, since the type and both texts are kept.

@@ -4,7 +4,8 @@
  * user scrolling, and a fade-in wrapper. The shimmers use an infinite transition that either
  * slides a mirrored diagonal gradient or pulses between two colors. Both centering helpers center
  * the item along the width. They animate directly when the item is visible; otherwise they jump
- * near it first, then measure it again.
+ * near it first, then measure it again. The window capture holds no thread while it waits, and it
+ * recycles its bitmap after a failure as soon as no copy can write into it any more.
  */
 package aab.ru.foglamp.screens.ui
 
@@ -43,14 +44,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun Modifier.shimmerBackground(
     shape: Shape = RectangleShape,
@@ -139,14 +139,18 @@
     return colorAnim.value
 }
 
+/**
+ * Copies the current content of this window into a new bitmap.
+ *
+ * The caller is suspended until the copy reports its result, and a cancelled caller leaves at once.
+ *
+ * @throws IllegalStateException if the copy does not report within [timeoutInMs] milliseconds, or
+ * reports anything but [PixelCopy.SUCCESS].
+ */
 suspend fun Window.drawToBitmap(
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     timeoutInMs: Long = 1000L,
 ): Bitmap {
-    // Starts as an error, so if the callback never reports SUCCESS, the check below throws.
-    var success = PixelCopy.ERROR_UNKNOWN
-    val latch = CountDownLatch(1)
-
     // The bitmap matches the decor view's size, so a window not yet laid out (width or height 0)
     // makes createBitmap throw.
     val destinationBitmap = Bitmap.createBitmap(
@@ -154,26 +158,70 @@
         decorView.height,
         config
     )
-    // The callback runs on the main looper, which is why the wait below runs on the IO dispatcher
-    // instead of blocking the thread that must deliver the result.
-    PixelCopy.request(this, destinationBitmap, {
-        success = it
-        latch.countDown()
-    }, Handler(Looper.getMainLooper()))
-
-    var timeout = false
-    withContext(Dispatchers.IO) {
-        // An interrupted wait is swallowed here; timeout stays false, and the unchanged success
-        // code then triggers the non-success exception.
-        runCatching {
-            timeout = !latch.await(timeoutInMs, TimeUnit.MILLISECONDS)
-        }
-    }
-    if (timeout)
-        throw IllegalStateException("Failed waiting for PixelCopy")
-    if (success != PixelCopy.SUCCESS)
-        throw IllegalStateException("Non success result: $success")
-    return destinationBitmap
+    val target = PixelCopyTarget(destinationBitmap)
+    try {
+        // Null means that the time ran out before the copy reported anything.
+        val result = withTimeoutOrNull(timeoutInMs) {
+            awaitPixelCopy(target)
+        } ?: throw IllegalStateException("Failed waiting for PixelCopy")
+        if (result != PixelCopy.SUCCESS)
+            throw IllegalStateException("Non success result: $result")
+        return destinationBitmap
+    } catch (e: Throwable) {
+        // A timeout, a bad result, a refused request and a cancellation all end here.
+        target.abandon()
+        throw e
+    }
+}
+
+/**
+ * Requests a copy of this window into [target] and suspends until it reports its result code.
+ */
+private suspend fun Window.awaitPixelCopy(target: PixelCopyTarget): Int =
+    suspendCancellableCoroutine { continuation ->
+        // Marked before the request, because the callback runs on the main looper and may arrive
+        // before request returns on another thread.
+        target.copyStarted()
+        try {
+            PixelCopy.request(this, target.bitmap, { result ->
+                target.copyEnded()
+                // Has no effect if the wait was cancelled or timed out in the meantime.
+                continuation.resume(result)
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // A refused request never calls back, so the copy ends here.
+            target.copyEnded()
+            throw e
+        }
+    }
+
+/**
+ * Holds the destination of a PixelCopy and recycles it once it is abandoned and no longer written.
+ *
+ * A running copy cannot be cancelled, so it may outlive the caller that requested it. The methods
+ * are synchronized because the callback and the caller may run on different threads.
+ */
+private class PixelCopyTarget(val bitmap: Bitmap) {
+    private var writing = false
+    private var abandoned = false
+
+    @Synchronized
+    fun copyStarted() {
+        writing = true
+    }
+
+    @Synchronized
+    fun copyEnded() {
+        writing = false
+        if (abandoned) bitmap.recycle()
+    }
+
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+        // While a copy is still running, copyEnded does the recycling instead.
+        if (!writing) bitmap.recycle()
+    }
 }
 
 /**
